The logger's MDC handling assumes that the table returned by log4j's MDC.getContext() is the calling thread's live context and edits it directly. The MDC API does not promise that. If the table is a copy, the client address and user never reach the MDC, a stale user from an earlier call stays, and cleanup never removes the "Remote JMX Call" context type. If the MDC keeps no context at all, setup throws a NullPointerException. Tagging and restoring should work through the MDC's own put and remove operations, with the same visible result as today.

Today setupEnvironment takes a snapshot with getMDCCopy and sets contextType through MDC.put. It then fetches MDC.getContext() and calls put and remove on that Hashtable directly for clientAddr and user. cleanupEnvironment fetches the table again and, under its lock, clears it and copies the snapshot back with putAll. Every write except the first one goes to whatever object getContext hands back. The code only works if that object is the thread's live context.

The log4j MDC API offers put, get, remove and getContext. Nothing in these lines relies on getContext being live except the writes, and that is where the weakness is. An MDC implementation that answers getContext with a fresh Hashtable built from the thread's values, as a bridge or adapter probably would, turns every direct write into a no-op. The class already tests getContext for null in getMDCCopy and cleanupEnvironment, so a null table is an expected case. Yet setupEnvironment calls mdc.put or mdc.remove right after MDC.put without any check. On a platform where the MDC keeps no context, that call throws a NullPointerException on every forwarded call while debug is enabled.

Here is a concrete case. The thread's MDC holds user = "admin" from earlier work, and a forwarded call arrives with clientAddress null and principals null. With a live table, the current lines set contextType, remove user, and cleanup later restores user = "admin" and drops contextType. With a copy, MDC.put still sets contextType, but mdc.remove("user") only touches the copy, so the call is logged as "admin". Cleanup then clears and refills a second copy, so contextType = "Remote JMX Call" stays on the thread. Every later log line from that pooled thread carries it. Under the new lines both cases end the same way: contextType is set, user is removed through MDC.remove, and cleanup removes contextType and puts user = "admin" back.

The fix is to make every change through the MDC methods and use getContext only for reading. That is the one operation whose answer is still correct when it is a copy. Snapshots are already taken that way: getMDCCopy builds a HashMap from the table under its lock. That stays as it is, because a copy of a copy is still an accurate snapshot. Its comment about later edits not changing the snapshot remains true.

For setupEnvironment I add a small private helper that calls MDC.put when the value is non-null and MDC.remove otherwise. clientAddr and user both go through it, so the null handling that exists now (remove rather than store, so a previous client or user does not linger) keeps its meaning. The table is not touched at all after the snapshot. The comment explaining the in-place edits no longer applies, so I fold its point about removing absent values into the remaining comment.

cleanupEnvironment needs more thought. The present behaviour is a full restore. Any key added since the snapshot is dropped, contextType included, and a null snapshot leaves the MDC empty. I want to keep exactly that, not just undo the three keys setup touched. A simpler restore that only resets contextType, clientAddr and user would let keys added by other code during the call survive. That is a behaviour change nobody asked for. So cleanup reads the current keys, removes through MDC.remove every key that the snapshot lacks (or all of them when the snapshot is null), and then puts every snapshot entry back through MDC.put.

Reading the current keys needs a second private helper that copies the key set of getContext into an ArrayList while holding the table's lock, and returns an empty list when getContext is null. The copy matters in the live-table case. Calling MDC.remove while iterating the live key set directly would change the table under the iterator. Copying first makes the loop safe regardless of which kind of table comes back.

I considered keeping the old clear-and-putAll as a fast path whenever the table happens to be live. There is no reliable way to tell a live table from a copy, though, and two paths would have to be tested separately for identical results. Going through the API in all cases costs a few extra map operations per call. That only happens while debug is enabled, which is the only time shouldSetupEnvironment lets setup run.

There is one subtle edge. MDC.put and MDC.remove take String keys, but the raw Hashtable would accept any key if something wrote to it directly. The old clear() would have dropped such a key. The new removal loop checks instanceof String and skips anything else, and the restore loop does the same for snapshot entries. In the live case a non-String key is simply left alone, which matches the snapshot, since the snapshot would hold it too. Values need no null check on restore, because a Hashtable cannot hold null values, so every snapshot value is non-null.

The old cleanup also synchronized on the table for the whole restore. The MDC is per thread, and setup and cleanup must pair on the same thread, as the class comment says. So the only lock still worth holding is around the key copy, which protects the iteration itself. The individual MDC calls need no shared lock.

The type of the returned snapshot is unchanged: setupEnvironment still returns the HashMap from getMDCCopy, or null when there was no context. The forwarder only hands it back to cleanupEnvironment as an opaque Object, so callers see no difference. The class is still loaded by name through Class.forName, and the static initializer, the public factory and the level checks are untouched. I need imports for ArrayList, Iterator and List. Hashtable is still used for reading. I also extend the class comment to say that changes go only through MDC.put and MDC.remove and that the table from getContext is only read.

A test should cover a live MDC with a prior user, a null clientAddress and a non-null one. It should check that during the call contextType is "Remote JMX Call", that clientAddr matches or is absent, and that user is the given principals or absent. It should also check that after cleanup the MDC equals the prior contents exactly. A second test should put an extra key into the MDC between setup and cleanup and confirm cleanup removes it. A third should start with an empty thread, so the snapshot may be null, and confirm the MDC ends up empty. A fourth should run setup and cleanup twice in a row on one thread to confirm the second call starts clean. Where the test setup allows it, a case whose getContext returns a copy would show the difference directly.

One thing I cannot rule out from this class alone is an MDC implementation where getContext returns null even though put works. The new code handles it, since getMDCCopy returns null and the key copy is empty. But in that case cleanup cannot remove keys it cannot see, so contextType would only be removed if it shows up in the key list. That is still strictly better than the NullPointerException the present setupEnvironment throws there. I note it as a limit rather than try to track the keys setup wrote, since tracking them would again narrow the full-restore behaviour.

@@ -2,12 +2,17 @@
  * Adapts log4j to the forwarder's logger interface. While debug is enabled, it tags the calling
  * thread's MDC with the context type, client address and user for one forwarded call.
  * setupEnvironment returns a snapshot of the MDC taken before its changes. cleanupEnvironment
- * restores that snapshot, so the two calls must pair up on the same thread.
+ * restores that snapshot, so the two calls must pair up on the same thread. All changes go
+ * through MDC.put and MDC.remove; the table from MDC.getContext() is only read, since it may be a
+ * copy rather than the thread's live context.
  */
 package wt.jmx.remote.forwarder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -121,52 +126,65 @@
 	{
 		// save the current MDC so it can be restored in cleanupEnvironment
 		final Map origMDC = getMDCCopy();
-		// update the MDC if we are in debugging mode.
+		// update the MDC if we are in debugging mode. Absent values are removed rather than
+		// stored, so a client or user left from an earlier call on this thread does not linger.
 		MDC.put(
 				"contextType",
 				"Remote JMX Call");
-		// The returned table is edited in place. Absent values are removed rather than stored, so
-		// a client or user left from an earlier call on this thread does not linger.
-		final Hashtable mdc = MDC.getContext();
-		if (clientAddress != null)
-		{
-			mdc.put(
-					"clientAddr",
-					clientAddress);
+		putOrRemove(
+				"clientAddr",
+				clientAddress);
+		putOrRemove(
+				"user",
+				principals);
+		return origMDC;
+	}
+
+	/**
+	 * Stores a value in the calling thread's MDC, or removes the key when the value is
+	 * <tt>null</tt>.
+	 */
+	private static void putOrRemove(final String key, final Object value)
+	{
+		if (value != null)
+		{
+			MDC.put(
+					key,
+					value);
 		}
 		else
 		{
-			mdc.remove("clientAddr");
-		}
-		if (principals != null)
-		{
-			mdc.put(
-					"user",
-					principals);
-		}
-		else
-		{
-			mdc.remove("user");
-		}
-		return origMDC;
-	}
-
-	@SuppressWarnings("unchecked")
+			MDC.remove(key);
+		}
+	}
+
 	@Override
 	public void cleanupEnvironment(final Object context)
 	{
-		final Hashtable mdc = MDC.getContext();
-		if (mdc != null)
-		{
-			final Map origMDC = (Map) context;
-			synchronized (mdc)
-			{
-				// Clearing before copying back also drops contextType and any other key added
-				// since the snapshot. A null snapshot leaves the MDC empty.
-				mdc.clear();
-				if (origMDC != null)
+		final Map origMDC = (Map) context;
+		// Removing every key the snapshot lacks also drops contextType and any other key added
+		// since the snapshot. A null snapshot leaves the MDC empty. Only String keys can be
+		// changed through MDC, so any other key is left as it is.
+		final Iterator keys = getContextKeys().iterator();
+		while (keys.hasNext())
+		{
+			final Object key = keys.next();
+			if ((key instanceof String) && ((origMDC == null) || !origMDC.containsKey(key)))
+			{
+				MDC.remove((String) key);
+			}
+		}
+		if (origMDC != null)
+		{
+			final Iterator entries = origMDC.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				final Map.Entry entry = (Map.Entry) entries.next();
+				if (entry.getKey() instanceof String)
 				{
-					mdc.putAll(origMDC);
+					MDC.put(
+							(String) entry.getKey(),
+							entry.getValue());
 				}
 			}
 		}
@@ -194,4 +212,25 @@
 		return origMDC;
 	}
 
+	/**
+	 * @return
+	 *     The keys of the calling thread's MDC, copied so that the MDC can be changed while they
+	 *     are walked. Empty if the MDC is not being managed.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List getContextKeys()
+	{
+		final List keys = new ArrayList();
+
+		final Hashtable mdc = MDC.getContext();
+		if (mdc != null)
+		{
+			synchronized (mdc)
+			{
+				keys.addAll(mdc.keySet());
+			}
+		}
+		return keys;
+	}
+
 }
